When the viewer opens the currency picker on an advertisement and chooses a different accept currency, the price, limits and currency labels update, but the numbers already typed into the two fields stay as they were. The fields then disagree with the new price. In a Buy trade, the amount field also keeps a figure that was typed in the old currency but is now labelled, limit-checked and sent in the new one. Switching currency should keep the crypto quantity the viewer entered and work the accept-currency amount out again at the new price. The order that goes to confirmation should then match what is shown.

Picking a row in the currency dialog updates the screen state in several ways. It sets selectedAcceptCurrency and rewrites amtQty1EnteredShortName and amtQty2EnteredShortName. In a Buy trade it also re-reads minAmount, maxAmount, MPminLimit and MPmaxLimit from the min and max maps. It then re-reads MPvalueCurrency from the price list and refreshes the limit, currency and price labels. The method's own javadoc says it does not recompute the numbers already typed into the fields. Nothing else touches etTradeAmtQty1 or etTradeAmtQty2 at that point, so whatever they held before the pick survives it.

That leaves the form inconsistent in a way the viewer may not notice. Take a Sell trade where the price in the first currency is 40000 and the viewer types 0.5 into field one. Field one's watcher writes 0.5 × 40000 = 20000 into field two. Now the viewer picks a second currency priced at 36000. The label beside field two switches to the new code and the price label shows 36000, but field two still reads 20000. If Next is pressed, the Sell branch passes the check on field one alone. The new price is then sent as "priceForAPI", with "currencyAmount" set to 20000 and the new code as "currency", for a quantity of 0.5. That amount and that price do not belong together.

The Buy case is worse, because the limits move with the currency. Say the viewer types 100 as the amount at a price of 40000, and field two becomes 0.0025. After picking the 36000 currency, field one still reads 100. Its label now names the new currency, and Next checks 100 against the new currency's minAmount and maxAmount. After the swap, the order goes out as 0.0025 of the crypto for 100 in the new currency, an implied price of 40000 against an advertised 36000. The figure 100 was typed in one unit and is now interpreted in another.

So after a pick, one of the two fields has to be taken as fixed and the other derived from it. I hold the crypto quantity fixed and recompute the amount. The crypto is the one unit the picker never changes. The quantity field is labelled with getMarketplaceDefaultCryptoCurrency in both branches of the picker, so its number still means what the viewer meant. The amount field's unit has just changed, so keeping its number across currencies has no meaning. There are two other options. Clearing both fields is simple but throws away input for no reason. Converting the old amount through a cross rate reaches the same quantity-based result with an extra rounding step.

Which field is which depends on tradeType. In a Sell trade the quantity is field one and the amount is field two, with amtQty2EnteredShortName naming the amount's currency. In a Buy trade it is the reverse, and amtQty1EnteredShortName names the amount's currency. The amount is quantity × MPvalueCurrency in both cases. That matches the multiplication branch each watcher already uses for the quantity-to-amount direction: field one's watcher in a Sell trade, field two's in a Buy trade. It is rounded down to 8 decimals when the amount code has a "cryptocurrencyName" entry and to 2 otherwise, and trailing zeros are stripped. A zero result is written as "0", as field one's watcher does.

I put the decimal rule and the round-down-and-strip step into two small private helpers and build the recalculation on them. The watchers keep their own copies of that logic. Rewriting them is not needed here, and leaving them alone keeps their behaviour byte for byte, including field two's watcher having no zero special case.

The watchers are the tricky part. Each one acts only while its own field is focused. The picker is a dialog, and the EditText the viewer last tapped most likely still reports isFocused() after the dialog closes. If that is the amount field, my setText on it fires its afterTextChanged. That converts the new amount straight back into the quantity field, and the round-down can nudge the quantity the viewer typed. I do not want to call clearFocus to avoid this, because that can hand focus to another field and change what the keyboard does. Instead I add a private boolean that is true only while the recalculation writes the amount. Both afterTextChanged handlers gain a check on it next to their isFocused test. I set the flag back in a finally block so an exception cannot leave the watchers switched off.

I leave onTextChanged alone. The only thing it does is truncate extra decimals. The text I write is already rounded to that same field's decimals, because the amount field's onTextChanged uses the same short name and the same "cryptocurrencyName" rule. So truncation never triggers on it.

The edge cases are these. An empty quantity field clears the amount, which matches how each watcher clears its partner when its own field is emptied. If the quantity text does not parse, such as ".", the amount is cleared too. The same happens if the re-read price does not parse, for instance when the price list has no entry for the picked code and the trimmed lookup is not a number. The watchers behave the same way on a NumberFormatException. After the write I refresh amtQty1Entered and amtQty2Entered from the fields, so the mirrors agree with the views. Next rereads both fields anyway, so nothing downstream depends on that refresh.

I also leave certain things alone. isC2F is not recomputed, and the comment in the picker already says so. The limit values, labels and the Next check are untouched. The intent extras and their names stay the same, so MPConfirmPaymentActivity receives the same keys as before, now with consistent values. The launching fragments only set the class and extras, and nothing they pass changes meaning.

Under the new code, the Sell example gives this: after picking the 36000 currency, field one stays "0.5" and field two becomes 0.5 × 36000 = "18000". In the Buy example, field two stays "0.0025" and field one becomes 0.0025 × 36000, rounded down at 2 decimals and stripped, which is "90". Next then checks 90 against the new currency's limits. After the swap it sends "currencyAmount" 90 with the new code and "cryptoQuantity" 0.0025, which implies exactly the displayed price.

The picker's javadoc claims the fields are not recomputed, so I rewrite it to say the quantity is kept and the amount is worked out again. The comment above the price re-read still holds. I call the recalculation at the end of onItemClick, after MPvalueCurrency and the short names have been updated, because it reads both.

A test should pin down several things. In a Sell trade, after a pick, field one's text is unchanged and field two equals quantity × new price at the amount currency's decimals. In a Buy trade the same holds with the fields swapped, and the Next check then runs on the recomputed amount. An empty or unparsable quantity, or a missing price, leaves the amount empty. When the amount field holds focus during the pick, the quantity field must not be rewritten, which is the case the flag exists for.

@@ -118,6 +118,11 @@
     private String amtQty1EnteredShortName = "";
     private String amtQty2Entered = "";
     private String amtQty2EnteredShortName = "";
+    /**
+     * True only while the screen itself rewrites a field after the accept currency changes, so the
+     * text watchers leave that rewrite alone instead of converting it back into the other field.
+     */
+    private boolean isRecalculatingFields = false;
 
     private String toolbarTitle = "";
     private String MPtotalConvertedValueCurrency = "";
@@ -315,8 +320,9 @@
 
     /**
      * Builds and shows a dialog listing selectedAcceptCurrencyList. Picking a row makes that code
-     * the accept currency and refreshes the price, limits and currency labels in place. It does
-     * not recompute the numbers already typed into the fields.
+     * the accept currency and refreshes the price, limits and currency labels in place. The crypto
+     * quantity already typed is kept, and the accept-currency amount is worked out again at the
+     * new price, so the fields stay in step with the labels and limits beside them.
      */
     public void showDialogListView() {
 
@@ -377,6 +383,10 @@
                 tvTradeAmtQty2Currency.setText(amtQty2EnteredShortName);
                 tvCurrencyType.setText(labelCurrencyType);
                 tvMPValueCurrency.setText(General.formatNumberWithCommas(MPvalueCurrency, !isC2F));
+
+                // The fields still hold numbers worked out at the old price and, in a Buy trade,
+                // an amount typed in the old currency, so they are brought in step with the new one.
+                recalculateFieldsForNewCurrency();
             }
         });
 
@@ -674,7 +684,7 @@
 
                 // Clearing field one clears field two. Text that does not parse, such as ".", also
                 // clears field two and stops there.
-                if (etTradeAmtQty1.isFocused()) {
+                if (etTradeAmtQty1.isFocused() && !isRecalculatingFields) {
                     amtQty1Entered = etTradeAmtQty1.getText().toString();
 
                     if (amtQty1Entered.isEmpty()) {
@@ -767,7 +777,7 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 Log.i("testing","checking... after2 = "+editable.toString());
-                if (etTradeAmtQty2.isFocused()) {
+                if (etTradeAmtQty2.isFocused() && !isRecalculatingFields) {
                     amtQty2Entered = etTradeAmtQty2.getText().toString();
 
                     if (amtQty2Entered.isEmpty()) {
@@ -822,6 +832,71 @@
 
     }
 
+    /**
+     * Returns how many decimals a field in the given currency takes: 8 for a code that has a
+     * "cryptocurrencyName" entry and 2 for anything else.
+     */
+    private int getDecimalPlaces(String shortName) {
+        if (!application.getMarketplaceCurrencyName("cryptocurrencyName", shortName).isEmpty()) {
+            return 8;
+        }
+        return 2;
+    }
+
+    /**
+     * Rounds the value down to the given number of decimals and drops trailing zeros, giving the
+     * plain text written into a field.
+     */
+    private String roundDown(Double value, int decimalPoint) {
+        return BigDecimal.valueOf(value).setScale(decimalPoint, BigDecimal.ROUND_DOWN).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Brings both fields in step with a newly picked accept currency. The crypto quantity stays as
+     * typed and the accept-currency amount becomes quantity × the new price, rounded down to the
+     * amount currency's decimals. In a Sell trade the quantity is field one and the amount is
+     * field two, and in a Buy trade it is the other way round. An empty quantity, or a quantity or
+     * price that does not parse, clears the amount.
+     */
+    private void recalculateFieldsForNewCurrency() {
+        boolean isSell = tradeType.toLowerCase().equals("sell");
+        EditText quantityField = isSell ? etTradeAmtQty1 : etTradeAmtQty2;
+        EditText amountField = isSell ? etTradeAmtQty2 : etTradeAmtQty1;
+        String amountShortName = isSell ? amtQty2EnteredShortName : amtQty1EnteredShortName;
+
+        String quantityText = quantityField.getText().toString();
+        String amountText = "";
+
+        if (!quantityText.isEmpty()) {
+            try {
+                Double valueOfCurrency = Double.valueOf(MPvalueCurrency);
+                Double quantity = Double.valueOf(quantityText);
+                Double amount = quantity * valueOfCurrency;
+
+                // A zero result is written as "0" directly, as field one's watcher does.
+                if (amount.equals(0d)) {
+                    amountText = "0";
+                } else {
+                    amountText = roundDown(amount, getDecimalPlaces(amountShortName));
+                }
+            } catch (NumberFormatException e) {
+                amountText = "";
+            }
+        }
+
+        // The watchers convert a field only while it has focus, and the amount field may still
+        // hold focus from before the picker opened, so they are told to leave this rewrite alone.
+        isRecalculatingFields = true;
+        try {
+            amountField.setText(amountText);
+        } finally {
+            isRecalculatingFields = false;
+        }
+
+        amtQty1Entered = etTradeAmtQty1.getText().toString();
+        amtQty2Entered = etTradeAmtQty2.getText().toString();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
